While the installer copies its two asset trees, the progress display only ever tells half the story. Until the game file finishes, the info line shows game file progress alone and the data pack's progress is invisible. Once the game file is done, the info line disappears and only the data pack shows, on the button. If the data pack finishes first, nothing says so. The two completion messages also each carry their own copy of the "both done" logic.

Users should see the progress of both parts for the whole copy, and be told which part is still pending once the other is done. The finish behaviour should live in one place and stay exactly as it is today.

The main-thread handler gets four message codes from the two worker threads. Codes 0 and 1 are game file progress and completion, and 2 and 3 are data pack progress and completion. Code 0 writes "已安装" plus the percent into installInfoText. Code 2 records the value in prepareProgress. It shows that value on the button only when gameFileReady is true and dataPackReady is false. The effect is that from startInstall until the game file completes, the screen shows game progress and the label "正在安装...". The data pack could be nearly done or barely started and nothing would say which.

Completion is just as uneven. Code 1 hides installInfoText outright. So once the game file is done, the info line vanishes and only the button carries the data pack percentage. If the data pack completes first, code 3 sets its flag and does nothing visible. The user keeps seeing game progress with no hint that half the work is finished.

The same block also appears twice. Cases 1 and 3 each enable the button, set "安装游戏", clear installIdle, check CommonUtil.isAppInstalled, and either show the reinstall prompt or launch the installer behind the installLaunched guard. Case 1 also attaches the recheckRequirements listener, and only case 1 does that. Any future change to what happens when both copies are done must be made twice, or the two orders of completion will drift apart.

My plan is to keep both percentages as state and derive the whole display from that state in one place. A gameProgress field joins prepareProgress. Each progress message then only stores its value and calls refreshProgress. Each completion message sets its ready flag, pins its percentage to 100, and calls onCopyFinished. Rendering becomes a function of the fields rather than of which message happened to arrive last. That is what makes the display consistent regardless of completion order.

refreshProgress does nothing once both flags are set, because from then on the finish logic owns the screen. Otherwise it makes installInfoText visible and writes "游戏文件" plus gameProgress, "%，数据包" plus prepareProgress, and "%，请稍后...". The button label depends on which part is still running. It keeps "准备数据包中..." with the percent when the game file is done, exactly as today. It gets a new "安装游戏文件中..." with the game percent when the data pack finished first. It shows "正在安装..." while both are still running.

I considered collapsing the two percentages into one overall number on the info line, since the old format "已安装X%" suggests a single figure. An average would treat the two trees as the same size, and nothing here says they are. A weighted figure would need sizes this class never sees. Showing both numbers side by side is honest and still compact.

onCopyFinished folds cases 1 and 3 into one routine. While either flag is still false it just calls refreshProgress, so the user immediately sees 100% for the finished part and the changed button label. When both are true it does what the old duplicated block did, in the same order. It hides the info line, installs the recheckRequirements listener, enables the button with "安装游戏", and sets installIdle to false so onResume keeps refreshing the label. Then it either shows "您已安装该游戏，要重新安装吗" with "重新安装", or launches startApkInstall once under installLaunched.

One small difference is when the listener is attached. Today it is set as soon as the game file completes, even if the data pack is still copying. Now it is set only when both are done. The button stays disabled from startInstall until that moment, so no press can reach it earlier and the change is not observable. I am also updating the field comment on reinstallButton, which currently says the listener comes from message 1.

To make the code read as what it is, I am naming the four codes MSG_GAME_PROGRESS, MSG_GAME_DONE, MSG_PACK_PROGRESS and MSG_PACK_DONE. They keep the numeric values 0 to 3. They are static final ints with literal initialisers, so they are constant expressions and valid switch labels. The worker threads use them in place of bare numbers. The inner thread classes are non-static, so they reach the constants and messageHandler as before. The comment in GameDownloadThread that describes message 0 as feeding "the info line" no longer holds, because the info line now shows both parts, so I am rewording it.

startInstall has to reset the new state. It already clears the three booleans. It now also zeroes gameProgress and prepareProgress, so a rerun does not start from the last run's 100%. It then calls refreshProgress before starting the threads, in place of setting "正在安装..." directly. The button gets the same label as before, and the info line shows "游戏文件0%，数据包0%，请稍后..." right away instead of keeping its old text until the first progress message. The threads start after this call, and their messages are handled on the main thread only after startInstall returns, so there is no race with the initial render.

Here are two examples. With the game at 60 and the data pack at 40, the current code shows "已安装60%,请稍后..." and a button reading "正在安装...". The new code shows "游戏文件60%，数据包40%，请稍后..." with the same button. Suppose instead the data pack finishes while the game sits at 70. The current code keeps "已安装70%,请稍后..." and "正在安装...", with no sign the pack is done. The new code shows "游戏文件70%，数据包100%，请稍后..." and a button reading "安装游戏文件中...70%".

The reverse order, game done with the pack at 40, used to hide the info line and show "准备数据包中...40%" on the button. The button label is the same now, but the info line stays up with "游戏文件100%，数据包40%". Once both are done, the screen ends in exactly the states it reached before. Either the info line is hidden with "安装游戏" and the installer opens once, or the reinstall prompt shows with "重新安装".

There are a few edge cases. A completion message may arrive before any progress message for that part. Pinning the value to 100 on completion means the display never shows a finished part at 0%. The cast of msg.obj to Long is unchanged, so progress messages must still carry a boxed long, which the threads already send. If both completions arrive, the second call to onCopyFinished runs the finish branch only then. installLaunched still guards against a second launch if that branch is somehow reached twice in one run.

A test should drive both completion orders, with and without interleaved progress messages. It should check that the button ends enabled, that installIdle ends false, and that the installer is requested exactly once when the package is absent. It should also check the intermediate texts: both percentages on the info line, and the button naming the pending part. A Robolectric setup of MainActivity already builds the activity, so the checks can hang off that. They still need a way to post messages into the handler or to stub CommonUtil.copyAssets, which has to be worked out.

@@ -48,8 +48,8 @@
     private TextView sysVersionText;      // 系统版本要求
     private TextView checkSizeText;       // 所需空间显示
     /**
-     * Starts disabled and with no click listener; it gets a listener only from message 1 or from
-     * the cancel path in stop, and its label carries the install state.
+     * Starts disabled and with no click listener; it gets a listener only from onCopyFinished once
+     * both copies are done or from the cancel path in stop, and its label carries the install state.
      */
     private BorderTextView reinstallButton;      // 安装按钮
     private ImageView sysVersionState;    // 系统版本检查状态图标
@@ -69,11 +69,17 @@
     int sdkVersion = Build.VERSION.SDK_INT;
     // 安装状态标记：true表示安装文件尚未就绪，false表示已可安装
     private boolean installIdle = true;
-    /**
-     * Holds the last data pack percentage from message 2, so message 1 can show it when the game
-     * file finishes first.
-     */
-    private long prepareProgress = 0;
+    // 拷贝线程发给 messageHandler 的消息类型
+    private static final int MSG_GAME_PROGRESS = 0;   // 游戏文件进度
+    private static final int MSG_GAME_DONE     = 1;   // 游戏文件完成
+    private static final int MSG_PACK_PROGRESS = 2;   // 数据包进度
+    private static final int MSG_PACK_DONE     = 3;   // 数据包完成
+    /**
+     * Hold the latest percentage of each copy, so both parts can be shown at any time no matter
+     * which one finishes first. startInstall resets both to 0.
+     */
+    private long gameProgress    = 0;     // 游戏文件进度
+    private long prepareProgress = 0;     // 数据包进度
     private boolean dataPackReady     = false;  // 数据包是否就绪
     private boolean gameFileReady     = false;  // 游戏文件是否就绪
     /**
@@ -102,86 +108,89 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_GAME_PROGRESS: {
                     // The workers box a long percent into msg.obj, so it must arrive as a Long or
                     // this cast fails.
-                    Long currentPack = (Long)msg.obj;
-                    installInfoText.setText("已安装" + currentPack + "%,请稍后...");
+                    gameProgress = (Long)msg.obj;
+                    refreshProgress();
                     break;
                 }
-                case 1: {
+                case MSG_GAME_DONE: {
                     gameFileReady = true;
-                    installInfoText.setVisibility(View.GONE);
-                    // From here on, pressing the button reruns recheckRequirements.
-                    reinstallButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recheckRequirements();
-                        }
-                    });
-                    // Cases 1 and 3 run the same readiness check, so whichever copy ends last
-                    // enables the button. If the game is not installed, the installer opens at
-                    // once; otherwise the user is asked whether to reinstall.
-                    if (dataPackReady) {
-                        reinstallButton.setEnabled(true);
-                        reinstallButton.setText("安装游戏");
-                        // Setting installIdle to false tells onResume that the files are ready and
-                        // the label may be refreshed.
-                        installIdle = false;
-                        String targetPackage = getResources().getString(R.string.app_pkg);
-                        if (CommonUtil.isAppInstalled(context, targetPackage)) {
-                            installInfoText.setText("您已安装该游戏，要重新安装吗");
-                            installInfoText.setVisibility(View.VISIBLE);
-                            reinstallButton.setText("重新安装");
-                        } else {
-                            // This guard blocks a second launch if both completion paths reach
-                            // this point in one run.
-                            if (!installLaunched) {
-                                installLaunched = true;
-                                startApkInstall();
-                            }
-                        }
-                    } else {
-                        // The data pack is still copying, so its latest value is shown, e.g. 40
-                        // after a message 2 carrying 40.
-                        reinstallButton.setText("准备数据包中..." + prepareProgress + "%");
-                    }
+                    gameProgress = 100;
+                    onCopyFinished();
                     break;
                 }
-                case 2: {
+                case MSG_PACK_PROGRESS: {
                     prepareProgress = (Long)msg.obj;
-                    // While the game file is still copying, the button shows the installing label
-                    // and the info line shows game progress. The data pack percentage therefore
-                    // appears on the button only once the game file is done.
-                    if (gameFileReady && !dataPackReady) {
-                        reinstallButton.setText("准备数据包中..." + prepareProgress + "%");
-                    }
+                    refreshProgress();
                     break;
                 }
-                case 3: {
+                case MSG_PACK_DONE: {
                     // 数据包已完成
                     dataPackReady = true;
-                    if (gameFileReady) {
-                        reinstallButton.setEnabled(true);
-                        reinstallButton.setText("安装游戏");
-                        installIdle = false;
-                        String targetPackage = getResources().getString(R.string.app_pkg);
-                        if (CommonUtil.isAppInstalled(context, targetPackage)) {
-                            installInfoText.setText("您已安装该游戏，要重新安装吗");
-                            installInfoText.setVisibility(View.VISIBLE);
-                            reinstallButton.setText("重新安装");
-                        } else {
-                            if (!installLaunched) {
-                                installLaunched = true;
-                                startApkInstall();
-                            }
-                        }
-                    }
+                    prepareProgress = 100;
+                    onCopyFinished();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Shows the progress of both copies while at least one is still running: the info line always
+     * carries both percentages, and the button names the part still pending once the other one is
+     * done. After both are done the screen belongs to onCopyFinished and nothing is changed here.
+     */
+    private void refreshProgress() {
+        if (gameFileReady && dataPackReady) {
+            return;
+        }
+        installInfoText.setVisibility(View.VISIBLE);
+        installInfoText.setText("游戏文件" + gameProgress + "%，数据包" + prepareProgress + "%，请稍后...");
+        if (gameFileReady) {
+            reinstallButton.setText("准备数据包中..." + prepareProgress + "%");
+        } else if (dataPackReady) {
+            reinstallButton.setText("安装游戏文件中..." + gameProgress + "%");
+        } else {
+            reinstallButton.setText("正在安装...");
+        }
+    }
+
+    /**
+     * Runs after either copy completes. Until both are done it only refreshes the progress; once
+     * both are done it enables the button, and either opens the installer (at most once per run)
+     * or, if the game is already installed, asks whether to reinstall.
+     */
+    private void onCopyFinished() {
+        if (!gameFileReady || !dataPackReady) {
+            refreshProgress();
+            return;
+        }
+        installInfoText.setVisibility(View.GONE);
+        // From here on, pressing the button reruns recheckRequirements.
+        reinstallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckRequirements();
+            }
+        });
+        reinstallButton.setEnabled(true);
+        reinstallButton.setText("安装游戏");
+        // Setting installIdle to false tells onResume that the files are ready and the label may
+        // be refreshed.
+        installIdle = false;
+        String targetPackage = getResources().getString(R.string.app_pkg);
+        if (CommonUtil.isAppInstalled(context, targetPackage)) {
+            installInfoText.setText("您已安装该游戏，要重新安装吗");
+            installInfoText.setVisibility(View.VISIBLE);
+            reinstallButton.setText("重新安装");
+        } else if (!installLaunched) {
+            // This guard blocks a second launch if this point is reached twice in one run.
+            installLaunched = true;
+            startApkInstall();
+        }
+    }
 
     /**
      * Since API 26, installing from unknown sources needs a per-app permission. That permission is
@@ -347,10 +356,13 @@
             gameFileReady   = false;
             installLaunched = false;
             installIdle     = true;
+            gameProgress    = 0;
+            prepareProgress = 0;
+            // Shows 0% for both parts and the installing label before any copy reports.
+            refreshProgress();
             // 启动拷贝线程
             new DataPrepareThread(this).start();
             new GameDownloadThread(this).start();
-            reinstallButton.setText("正在安装...");
         } else {
             // This is reached when either check failed; the button stays disabled with this label.
             reinstallButton.setText("无法安装");
@@ -540,13 +552,13 @@
                             // A fresh Message is built per update; percent is autoboxed to Long,
                             // the type the handler casts to.
                             Message msg = new Message();
-                            msg.what = 2;
+                            msg.what = MSG_PACK_PROGRESS;
                             msg.obj = percent;
                             messageHandler.sendMessage(msg);
                         }
                         @Override
                         public void onLoaded() {
-                            messageHandler.sendEmptyMessage(3);
+                            messageHandler.sendEmptyMessage(MSG_PACK_DONE);
                         }
                     }
             );
@@ -580,15 +592,14 @@
                         @Override
                         public void onProgress(long percent) {
                             Message msg = new Message();
-                            // Game file progress uses message 0 for the info line, and completion
-                            // uses message 1.
-                            msg.what = 0;
+                            // Game file progress uses message 0, and completion uses message 1.
+                            msg.what = MSG_GAME_PROGRESS;
                             msg.obj = percent;
                             messageHandler.sendMessage(msg);
                         }
                         @Override
                         public void onLoaded() {
-                            messageHandler.sendEmptyMessage(1);
+                            messageHandler.sendEmptyMessage(MSG_GAME_DONE);
                         }
                     }
             );
